Loading on the product info screen can end in a dead state that only leaving the screen fixes. If anything goes wrong while the website code is being picked, the exception is printed and the loading dialog stays up for good. If a level step fails, or the lists arrive empty or missing, the screen is blank or shows a fixed no-data text with no way to try again. Tab titles and ids can also drift apart when some levels lack a name or an id.

Every failed load should close the dialog and leave a message. Tapping that message should start the load again. When the device is offline, the message should be the no-network text. Coming back to the screen with a connection should load again by itself. Levels missing a name or an id should be left out as a whole, and the received list should not be changed.

Today the chain runs in three steps. It starts in loadProductLevels, which shows a fresh IchannelLoadingDialog and has the WebsiteListLoader fetch websites. It continues in onWebsitesLoaded, which stores a website code and calls loadWebsites. It ends in onProductLevelsLoaded, which builds the tabs and finally calls loadingDialog.dismiss(). Only two places ever dismiss the dialog: the end of onProductLevelsLoaded and the empty-website branch of onWebsitesLoaded. The catch block in onWebsitesLoaded prints the stack trace and does nothing else.

That catch is easy to reach. The filter calls item.getName().toUpperCase() and item.getWebsiteCode().toUpperCase() on server data, and it calls UserPreferences.getCountryName().toUpperCase(). A single site with no name throws, the level fetch never starts, and the user is left looking at a spinner with no end.

onProductLevelsLoaded has quieter failures of its own. It maps names and ids in two separate streams, each with withoutNulls, so one item that lacks an id shifts every later id one tab to the left. Take levels A (id 1), B (no id), C (id 3) and D (id 4). The present lines give names A, B, C, D and ids 1, 3, 4. After the fixed extra tab goes in at index 2, they give names A, B, ROG, C, D and ids 1, 3, 0, 4. Tab B then shows level 3's content, C shows level 4's, and D has no id at all, so the adapter gets lists of different lengths.

The same code can also throw. Take two items where only one has a name. productLevelItems.size() >= 2 holds, so levelNames.add(2, "ROG") on a one-element list throws IndexOutOfBoundsException. The catch prints it and the dialog closes, but no pager and no message appear, so the screen is just empty. Finally, levelItems = productLevelItems followed by levelItems.add(2, ...) inserts the extra item into the list the loader handed over.

I want the chain to have exactly two endings. Tabs is one, and that path goes through a small finishing step that clears the state and dismisses the dialog. A failure message is the other, and that path goes through one routine used by every other exit. The failure routine shows the baseview text and dismisses the dialog. It also marks the load as failed and attaches a click listener that runs the chain again. Every exit that used to leave the screen stuck or blank now calls it: the empty or missing website list, an exception while picking the code or starting the level fetch, an empty or missing level list, a level list with no complete item, and an exception while building the pager. A null list is treated like an empty one, because a loader that gives up on a network error probably passes nothing rather than an empty list; that still needs checking in the loaders.

The message text depends on connectivity at the moment of failure. Offline it shows R.string.no_network_err, otherwise R.string.no_data as before. I reuse those two existing strings rather than inventing new text. The tap handler lives on the message itself, so no new view is needed. Retrying hides the message again with View.GONE, which is probably how the layout starts it. It refreshes the banner and calls loadProductLevels, which already creates a new dialog and starts from the website fetch. Rerunning the whole chain, not only the level step, is deliberate: the stored website code may come from a failed pick, and the country match should be redone with fresh data.

Two flags carry the state. loadInProgress is set when loadProductLevels starts and cleared by either ending, and a retry is ignored while it is set. This keeps a double tap, or a tap racing with onResume, from starting two chains and two dialogs. loadFailed is set only by the failure routine. onResume uses it to retry on its own when the screen returns with a connection, the usual case being a user who turned on the network in the settings and came back. Tapping the no-network banner refreshes it and, after a failed load, retries as well. On the first start loadFailed is false, so onResume does nothing extra and the chain from onCreate runs once, as it does now.

For the tab lists I replace the two independent streams with one pass that keeps an item only when it is non-null and has both a name and an id. That pass fills fresh lists for levelItems, levelNames and levelIds together. The three lists line up by position, and the received list is never changed because levelItems is now a copy. I read the id into an Integer local before the null check, which works whether the getter returns the boxed or the primitive type. With the example above, the new lines give names A, C, D and ids 1, 3, 4, and after the extra tab names A, C, ROG, D and ids 1, 3, 0, 4, which is consistent. Level B is simply not shown. That is a visible change, but showing it with the wrong id was worse.

The extra-tab rule now looks at levelNames.size() >= 2 instead of the raw item count, so the insertion at index 2 can never run past the end of the list. With two complete levels it appends the extra tab as third, and with one it adds nothing, as before. If no item is complete, the chain ends with the failure message instead of an empty pager. With a single item that has a name but no id, the old code set up the pager with names [X] and ids []. The new code shows the no-data message and lets the user retry.

I considered keeping the streams and adding an index check before the insertion. That fixes the exception but not the shifting ids, so it does not fix the real problem. I also considered a toast on failure, but a toast disappears and leaves nothing to tap. The baseview text is already where the screen tells the user there is nothing to show.

Some things stay as they are. The website-matching rules, the fixed arguments to both loaders, the order of the steps and setupPager are untouched. So is the search and history handling. Stream and Collectors are still used by onWebsitesLoaded, so no import changes. The public callbacks onWebsitesLoaded and onProductLevelsLoaded keep their signatures, since the loaders call them on the activity. I also update comments that would turn false: the file header's account of when the dialog closes, the field note saying levelItems is the received list, the catch comment in onWebsitesLoaded and the note on where updateNetworkWarning is called.

One edge remains. If a loader fails without calling back at all, the dialog still stays up, because nothing on this screen notices a missing callback. The loaders probably always call back, even with an empty list; that is worth checking in the loaders.

A test should check that a website item with a null name ends with the dialog dismissed, the message visible and loadFailed set, and that tapping the message starts a new website fetch. It should also cover a level list of A (1), B (no id), C (3), D (4), expecting names A, C, ROG, D with ids 1, 3, 0, 4 and an unchanged input list. A list where no item has an id should show the message. Two quick taps should start only one chain, and onResume after a failure should retry only when the device is online.

@@ -5,7 +5,9 @@
  * onWebsitesLoaded picks and stores a code and calls loadWebsites, whose ProductLevelLoader
  * fetches the levels for that code. onProductLevelsLoaded builds the tab names and ids, inserts
  * one fixed extra tab and sets the pager adapter. The loading dialog stays up across this chain
- * until the level step, or an empty website list, dismisses it.
+ * until it ends: with tabs, or with a message when a step returns nothing, returns no complete
+ * level or fails. Tapping that message, or coming back to the screen with a connection, runs the
+ * whole chain again.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -45,6 +47,15 @@
      * Kept in a field so that whichever callback ends the chain can dismiss it.
      */
     IchannelLoadingDialog loadingDialog;
+    /**
+     * True from the start of the chain until it ends with tabs or with the failure message; a retry
+     * is ignored while it is set.
+     */
+    private boolean loadInProgress;
+    /**
+     * True while the screen shows the failure message instead of tabs.
+     */
+    private boolean loadFailed;
     private TabLayout tabLayout;
     private ProductLevelHistoryDialog historyDialog;
     /**
@@ -57,14 +68,16 @@
     private WebsiteListLoader levelLoader;
     private Toolbar toolbar;
     /**
-     * Parallel lists: after loading, levelNames and levelIds give each tab's title and id by
-     * position, and levelItems is the received list itself.
+     * Parallel lists: after loading, levelItems, levelNames and levelIds give each tab's item,
+     * title and id by position. levelItems is a copy, so the received list is never changed.
      */
     private List<ProductLevelItem> levelItems = new ArrayList<>();
     private List<String> levelNames = new ArrayList<>();
     private List<Integer> levelIds = new ArrayList<>();
 
     private void loadProductLevels() {
+        loadInProgress = true;
+        loadFailed = false;
         loadingDialog = new IchannelLoadingDialog(this);
         loadingDialog.show();
         // Starts the chain with the website fetch; the level fetch follows only after a website
@@ -84,6 +97,70 @@
         websiteLoader = new ProductLevelLoader(this, "ASUS",
                 UserPreferences.getProductInfoWebsiteCode() , "0", "");
         websiteLoader.fetchProductLevels();
+    }
+
+    /**
+     * Starts the whole chain again after it ended with the failure message. Ignored while a load
+     * is still running.
+     */
+    private void retryLoading() {
+        if (loadInProgress)
+            return;
+        View message = findViewById(R.id.baseview);
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
+        updateNetworkWarning();
+        loadProductLevels();
+    }
+
+    /**
+     * Ends the chain after the pager has its tabs.
+     */
+    private void finishLoading() {
+        loadInProgress = false;
+        loadFailed = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the chain without tabs: closes the loading dialog and shows a message that starts the
+     * chain again when tapped. Offline the message is the no-network text, otherwise no-data.
+     */
+    private void showLoadFailure() {
+        loadInProgress = false;
+        loadFailed = true;
+        TextView message = (TextView) findViewById(R.id.baseview);
+        message.setVisibility(View.VISIBLE);
+        message.setText(IchannelUtil.isNetworkConnected(this) ? R.string.no_data : R.string.no_network_err);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Fills levelItems, levelNames and levelIds from the received items, keeping only items that
+     * carry both a name and an id, so the three lists always line up by position. For example,
+     * levels A (id 1), B (no id) and C (id 3) give names A, C and ids 1, 3.
+     */
+    private void collectLevels(List<ProductLevelItem> productLevelItems) {
+        levelItems = new ArrayList<>();
+        levelNames = new ArrayList<>();
+        levelIds = new ArrayList<>();
+        for (ProductLevelItem item : productLevelItems) {
+            if (item == null)
+                continue;
+            String name = item.getProductLevelName();
+            Integer id = item.getProductLevelID();
+            if (name == null || id == null)
+                continue;
+            levelItems.add(item);
+            levelNames.add(name);
+            levelIds.add(id);
+        }
     }
 
     private void setupPager() {
@@ -107,8 +184,8 @@
     }
 
     private void updateNetworkWarning() {
-        // Called on create and again in both callbacks, so the banner reflects connectivity at the
-        // latest result.
+        // Called on create, in both callbacks and before each retry, so the banner reflects
+        // connectivity at the latest result.
         if (IchannelUtil.isNetworkConnected(this)) {
             IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
         } else {
@@ -119,53 +196,46 @@
 
     public void onProductLevelsLoaded(List<ProductLevelItem> productLevelItems) {
         updateNetworkWarning();
-        if (!productLevelItems.isEmpty()) {
-            // levelItems now refers to the caller's list, so the insertion below also adds the
-            // extra item to that list.
-            levelItems = productLevelItems;
+        // A missing or empty level list ends the chain with the failure message in place of the
+        // tabs.
+        if (productLevelItems != null && !productLevelItems.isEmpty()) {
             try {
-                if (productLevelItems.size() > 0) {
-                    // Both mappings drop null names or null ids, so these lists can be shorter
-                    // than the item list when some items lack one.
-                    levelNames = Stream.of(productLevelItems)
-                            .map(item -> item.getProductLevelName())
-                            .withoutNulls()
-                            .collect(Collectors.toCollection(ArrayList::new));
-                    levelIds = Stream.of(productLevelItems)
-                            .map(item -> item.getProductLevelID())
-                            .withoutNulls()
-                            .collect(Collectors.toCollection(ArrayList::new));
+                collectLevels(productLevelItems);
+                // Levels that all lack a name or an id leave nothing to show.
+                if (levelNames.isEmpty()) {
+                    showLoadFailure();
+                    return;
                 }
 
                 // An item with only a name, and id 0 in levelIds, becomes the third tab. For
                 // example, levels A, B, C give names A, B, extra, C and ids a, b, 0, c. With fewer
-                // than two levels nothing is inserted.
+                // than two complete levels nothing is inserted.
                 ProductLevelItem rogLevelItem = new ProductLevelItem();
                 rogLevelItem.setProductLevelName("ROG");
                 // Insert ROG at index 2
-                if(productLevelItems.size() >= 2){
+                if(levelNames.size() >= 2){
                     levelItems.add(2, rogLevelItem);
                     levelNames.add(2, "ROG");
                     levelIds.add(2, 0);
                 }
 
                 setupPager();
+                finishLoading();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception leaves no usable tabs, so the chain ends with the failure message.
+                showLoadFailure();
             }
         } else {
-            // An empty level list shows the no-data text in place of the tabs.
-            findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.baseview)).setText(R.string.no_data);
-        }
-        loadingDialog.dismiss();
+            showLoadFailure();
+        }
     }
 
     public void onWebsitesLoaded(List<WebsiteItem> websiteItems) {
         updateNetworkWarning();
-        // With an empty website list, no code is stored, levels are never requested and the
-        // no-data text is shown instead.
-        if (websiteItems.size() > 0) {
+        // With a missing or empty website list, no code is stored, levels are never requested and
+        // the failure message is shown instead.
+        if (websiteItems != null && websiteItems.size() > 0) {
             try {
                 // Keeps sites whose name contains the stored country name, ignoring case; for
                 // example, country "Canada" matches "Canada (English)" and "Canada (French)".
@@ -193,16 +263,15 @@
                     UserPreferences.setProductInfoWebsiteCode("global");
                 }
 
-                // The level fetch starts only after a code is stored; an exception above is
-                // printed and skips it.
+                // The level fetch starts only after a code is stored; an exception above or while
+                // starting the fetch is printed and ends the chain with the failure message.
                 loadWebsites();
             } catch (Exception e){
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
-            findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.baseview)).setText(R.string.no_data);
-            loadingDialog.dismiss();
+            showLoadFailure();
         }
     }
 
@@ -238,12 +307,31 @@
         // initViews must run first, because setupToolbar and the tab setup use the views it finds.
         initViews();
         updateNetworkWarning();
+        // Tapping the no-network banner checks the connection again and, when a load has ended
+        // without tabs, starts it again.
+        findViewById(R.id.network_warning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkWarning();
+                if (loadFailed)
+                    retryLoading();
+            }
+        });
         setupToolbar();
         loadProductLevels();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // TabLayout is linked before the pager has an adapter; it picks up the tabs once
         // setupPager sets one.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that ended without tabs starts again when the screen comes back with a
+        // connection, for example after the user turns the network on in the settings.
+        if (loadFailed && IchannelUtil.isNetworkConnected(this))
+            retryLoading();
     }
 
     @Override
